The home grid tests cover only the happy path of returning from the detail screen: a successful result with position 20 scrolls the grid. Nothing checks that a cancelled detail leaves the grid where it was, or that a photo tapped after that scroll opens the detail at its own position rather than a stale one. The code that serves 30 photos is also written inline, so a second scenario would have to copy it. Please cover both cases and make serving a given number of photos reusable across tests.

The second test, thePositionTheDetailReturnsIsScrolledTo, does two jobs in one body. First it rewrites the served app_data.json: it builds 30 photo entries whose urls differ only by a query suffix, cuts the existing file at the "photos" key and writes back a photos array with the closing brace. Then it fetches the app data, opens the Home grid expecting 30 items, taps item 0, takes the started detail intent and delivers RESULT_OK with key_position 20. Finally it waits until the first visible position of the GridLayoutManager is 20. That is the only check on the return path from the detail screen.

Two parts of that path are not pinned down. The first is the non-OK result. A detail screen can finish cancelled, and the grid should only follow a position when the result is RESULT_OK. If the fragment honoured any returned intent regardless of the result code, the existing test would still pass, because it only sends RESULT_OK. The second is what happens after the scroll. The scroll test stops as soon as position 20 is first visible. It never checks that the grid still maps taps to the right adapter positions from there. A tap on the photo at 20 should start the detail with key_position 20 and key_is_favorite false, the same extras the first test checks for a tap on item 2.

Both new checks need a grid with enough photos to scroll, so they need the same served-data rewrite. Copying the dozen lines of JSON building into a second test would make the "photos must be the last key" assumption live in two places. I will pull the rewrite into a private helper on this test class that takes the photo count. It keeps the same comment about the query suffix and about cutting at the photos key, since both statements stay true. For a count of 30 it produces exactly the same string as today: entries P0 through P29 with urls ending ?0 through ?29, the first with no leading comma, then "]}". For a count of 0 the loop never runs and the file ends in "\"photos\": []}". No test uses that case, but it is still a valid document. The helper throws Exception, as the current test method already does, because Files.readString and Files.writeString can throw IOException.

I considered putting the helper on PhotoGridTestSupport, since the favorites grid might want it too. That class is shared with sibling tests, though, and I only touch this file. A private helper here is the smaller, safer step. It can move up later if another grid test needs it.

For the cancelled case I build the same 30-photo grid, tap item 0 and take the detail intent with getNextStartedActivityForResult, as the scroll test does. Then I deliver RESULT_CANCELED with an intent that still carries key_position 20. Attaching the position is deliberate. If the fragment ignored the result code and only read the extra, the grid would jump to 20, and the test would catch that. Without the extra, a careless implementation would fall back to a default and could look correct by accident.

Checking that something does not happen needs care. waitFor polls until a condition holds, so it cannot prove that a scroll never happens. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that findFirstVisibleItemPosition is still 0. Any scroll the result handler would post runs during that idle, so a wrong jump would show up as 20 rather than 0. This needs an import of android.os.Looper. The statically imported shadowOf already resolves the Looper overload from the same Shadows class, so no other import is needed.

The scroll test keeps its wait for position 20 and its use of getNextStartedActivityForResult, which consumed the first detail intent. Then it taps item(20, R.id.grid_item_image_view). Because the first intent is gone, the next started-for-result intent is the one from this tap. I assert its component is DetailActivityYodababywallpapers4kUSXXXZ, its key_position is 20 and key_is_favorite is false. Item 20 is first visible by then, so the item helper can probably reach its view holder. That is the same kind of access the first test relies on for items 1 and 2.

With today's inline code, a fragment that scrolled on any result would pass every test. With the new lines, the cancelled test sees first visible 20 instead of 0 and fails. Likewise, a grid that kept reporting the position of the first tap (0) after returning would now fail on the key_position 20 assertion. A correct fragment gives 0 for the cancelled case, and 20 for both the wait and the second tap in the OK case.

The existing check on the scroll to 20 stays as it is, and so do the first test and the menu test. No check is loosened. The file header describes what the tests do, and it would become stale. It currently says another test returns position 20 and waits for the grid to scroll there. I will extend it to mention the tap after the scroll and the cancelled result that leaves the grid at the top.

A few things remain fragile, and I accept them. The helper still assumes photos is the last key of the served file, which the comment states. The cancelled test assumes the grid starts at position 0 after open. That is how a freshly opened RecyclerView lays out, and the scroll test's wait already implies it, since it waits for the position to become 20.

@@ -1,8 +1,9 @@
 /*
  * Drives the home grid: after the app data and ad settings are fetched it shows every photo with a
  * banner, a like tap toggles the stored loved flag, and a photo tap starts the detail for a result
- * with its position. Another test serves 30 photos, returns position 20 from the detail and waits
- * for the grid to scroll there, and the last checks the menu items for favorites, more apps and
+ * with its position. Another test serves 30 photos, returns position 20 from the detail, waits
+ * for the grid to scroll there and checks a tap there opens the detail at 20; a cancelled detail
+ * leaves the grid at the top, and the last checks the menu items for favorites, more apps and
  * rating.
  */
 package app.fragments;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,17 +66,7 @@
 
     @Test
     public void thePositionTheDetailReturnsIsScrolledTo() throws Exception {
-        // Builds 30 photo entries whose urls differ only by a query suffix, so each counts as a
-        // distinct url; entry 0 gets no leading comma, entry 1 onward does.
-        Path data = served.resolve("app_data.json");
-        StringBuilder photos = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            photos.append(i == 0 ? "" : ",").append("{\"title\": \"P").append(i).append("\", \"url\": \"http://127.0.0.1:18765/photos/red.png?").append(i).append("\"}");
-        }
-        String appData = Files.readString(data);
-        // Keeps the file up to the photos key and replaces the rest, so photos must be the last
-        // key in the served file; the closing brace is written back here.
-        Files.writeString(data, appData.substring(0, appData.indexOf("\"photos\"")) + "\"photos\": [" + photos + "]}");
+        servePhotos(30);
         fetchAppData();
         open(CommonActivityYodababywallpapers4kUSXXXZ.Type.Home, 30);
         item(0, R.id.grid_item_image_view).performClick();
@@ -83,6 +75,28 @@
         // Delivers the result as if the detail had finished with position 20.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("key_position", 20));
         waitFor("scrolled", () -> ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() == 20);
+
+        // After the scroll a tap on the photo there opens the detail at that position.
+        item(20, R.id.grid_item_image_view).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DetailActivityYodababywallpapers4kUSXXXZ.class.getName(), again.getComponent().getClassName());
+        assertEquals(20, again.getIntExtra("key_position", -1));
+        assertFalse(again.getBooleanExtra("key_is_favorite", true));
+    }
+
+    @Test
+    public void aCancelledDetailLeavesTheGridWhereItWas() throws Exception {
+        servePhotos(30);
+        fetchAppData();
+        open(CommonActivityYodababywallpapers4kUSXXXZ.Type.Home, 30);
+        item(0, R.id.grid_item_image_view).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The position is attached on purpose: a cancelled detail must not be followed even then.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, new Intent().putExtra("key_position", 20));
+        // Runs anything the result posted, so a wrong scroll would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -97,4 +111,18 @@
         shadowOf(activity).clickMenuItem(R.id.home_menu_rate_app);
         assertEquals("market://details?id=com.ixvevel.Yodababywallpapers4kUSXXXZ", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    // Builds count photo entries whose urls differ only by a query suffix, so each counts as a
+    // distinct url; entry 0 gets no leading comma, entry 1 onward does.
+    private void servePhotos(int count) throws Exception {
+        Path data = served.resolve("app_data.json");
+        StringBuilder photos = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            photos.append(i == 0 ? "" : ",").append("{\"title\": \"P").append(i).append("\", \"url\": \"http://127.0.0.1:18765/photos/red.png?").append(i).append("\"}");
+        }
+        String appData = Files.readString(data);
+        // Keeps the file up to the photos key and replaces the rest, so photos must be the last
+        // key in the served file; the closing brace is written back here.
+        Files.writeString(data, appData.substring(0, appData.indexOf("\"photos\"")) + "\"photos\": [" + photos + "]}");
+    }
 }
